The settings screen measures the image cache folder on the UI thread every time it resumes. With a large folder or slow storage, the screen freezes until every file has been counted, both on opening and on coming back to it.

Opening or returning to settings should stay responsive however big the cache is. The size should still be refreshed on each resume, and may appear a moment after the screen does. A superseded measurement must never replace a newer one, nor update a destroyed screen. A failed measurement should still be reported and show "0K".

The trouble sits in `onResume`. It calls `mViewModel.setCache(getCacheLength())` directly, so the argument has to be computed before the callback can return. `getCacheLength` builds the path to "uil-images" under the external cache directory and hands it to `FileUtil.getDirLength`. To give a total, that helper almost certainly has to visit every file in the folder. An image cache tends to hold many small files, so the cost grows with use, and all of it is paid on the thread that draws the screen and handles touches.

Measuring on each resume is deliberate, as the comment there says, and I want to keep it: the size can change while the user is elsewhere. Moving the call to `initViews` would reduce how often the freeze happens, but the first opening would still block and the number would go stale. The frequency is fine; the thread is wrong. So the walk goes to a background thread and only the finished text comes back to the UI thread, where the view model and its bound layout are updated as they are today.

I use an `AsyncTask` for this. It hands its result to the main thread by itself, and it has the cancellation rule I need: once `cancel` has been called on the main thread, `onPostExecute` does not run for that task. A bare thread with `runOnUiThread` would need its own token to recognise outdated results, and a private executor would need shutting down as well. I run the task on `THREAD_POOL_EXECUTOR`, because the default serial executor is shared by the whole process and a new measurement could then wait behind unrelated work or behind an abandoned walk.

Going asynchronous introduces an ordering problem that the present code cannot have. Suppose the first resume starts a walk that will come out as "12M", the user leaves and returns, and the second resume starts one that will come out as "3M". If the first walk finishes last, the screen would settle on "12M", which is wrong. To prevent that, `onResume` cancels whatever task is held in `mCacheTask` before it starts another, so only the latest one can call `setCache`. I pass `false` to `cancel`, since plain file listing does not react to an interrupt and the old walk does no harm while it runs out.

`onDestroy` cancels too, so a finished screen gets no late update. I considered cancelling in `onPause`, which mirrors `onResume` more neatly, but a paused activity can still be partly visible, for instance behind a permission prompt. Dropping the result there would leave the size unfilled until the next resume. Letting it arrive while paused is harmless, because it only sets a value on the view model. The task is an inner class and so keeps the activity reachable until its walk ends; that is bounded by a single pass over the folder, which I accept.

Failures need care. The catch block calls `YYExceptionHandler.handle(e)`, which today always runs on the UI thread. It may well show a message to the user, and doing that from a worker thread could itself crash. Whether it does still has to be checked, but I do not want to depend on the answer, so the catch posts the call through `runOnUiThread`. The post is made before the method returns its text, so the exception is still handled ahead of `setCache`, in today's order. A failure in a superseded walk is still reported, while its "0K" is discarded.

Two inputs show the difference. Take a folder whose walk needs two seconds and formats to "12M". Under the present lines `onResume` returns after those two seconds with "12M" already set; under the new ones it returns at once and "12M" is set about two seconds later. Now take a walk that throws: at present the handler runs and `setCache` receives "0K" inside `onResume`, and afterwards the same two things happen in the same order on the same thread, only later.

The visible cost is that on first opening the cache text shows the view model's initial value until the result arrives. I do not put "0K" there in the meantime, because that would claim an empty cache. One thing remains to be checked: if the view model also clears this folder on request, a walk already under way could report the earlier size just after a clear, until the next resume corrects it.

A test should pin down that the folder is not measured on the main thread, that `setCache` is called on it, that two quick resumes leave only the second result in place, that nothing is delivered after `onDestroy`, and that a throwing measurement gives "0K" with the handler called on the main thread. The comments saying where `mViewModel` is read and how the size reaches it also need to match the new flow.

@@ -2,11 +2,12 @@
  * Settings screen that binds an injected settings view model into its data-bound layout and sets
  * up a collapsing toolbar with a fixed centred title and a back button that finishes the activity.
  * Each time the screen resumes it measures the "uil-images" folder under the external cache
- * directory and passes the formatted size to the view model, which drives the cache text in the
- * layout.
+ * directory on a background thread and then, back on the UI thread, passes the formatted size to
+ * the view model, which drives the cache text in the layout.
  */
 package com.elleto.autozibusiness.module.user.setting.view;
 
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
     SettingViewModel mViewModel;
     @Inject
     AppBar mAppBar;
+    // Measurement started by the latest resume; only touched on the UI thread.
+    private CacheLengthTask mCacheTask;
 
     @Override
     protected int attachLayoutRes() {
@@ -38,7 +41,7 @@
     @Override
     protected void initInjector() {
         // Builds the Dagger component from the app and activity components and fills the two
-        // @Inject fields; mViewModel is read in initViews and onResume.
+        // @Inject fields; mViewModel is read in initViews and when a cache measurement finishes.
         DaggerCommonComponent.builder().appComponent(getAppComponent()).activityComponent(getActivityComponent()).build().inject(this);
     }
 
@@ -59,13 +62,31 @@
     protected void onResume() {
         super.onResume();
         // Measured on each resume rather than once in initViews, so the size shown is refreshed
-        // whenever the screen returns to the front.
-        mViewModel.setCache(getCacheLength());
+        // whenever the screen returns to the front. An earlier measurement that is still running
+        // is cancelled first, so it cannot overwrite the newer size.
+        cancelCacheTask();
+        mCacheTask = new CacheLengthTask();
+        mCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCacheTask();
+        super.onDestroy();
+    }
+
+    private void cancelCacheTask() {
+        if (mCacheTask != null) {
+            // No interrupt: walking a folder does not react to one, the result is just dropped.
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+    }
+
+    // Walks the whole cache folder, so it must be called off the UI thread.
     private String getCacheLength() {
         // Stays "0K" when measuring throws, because the catch only passes the exception to
-        // YYExceptionHandler and falls through to the return.
+        // YYExceptionHandler, on the UI thread, and falls through to the return.
         String mLength = "0K";
         try {
             File cacheDir = new File(getExternalCacheDir(), "uil-images");
@@ -79,8 +100,21 @@
                 mLength = FileUtil.formetFileLength(dufStore);
             }
         } catch (Exception e) {
-            YYExceptionHandler.handle(e);
+            runOnUiThread(() -> YYExceptionHandler.handle(e));
         }
         return mLength;
     }
+
+    private class CacheLengthTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return getCacheLength();
+        }
+
+        @Override
+        protected void onPostExecute(String length) {
+            // Not called for a cancelled task, so only the latest measurement gets here.
+            mViewModel.setCache(length);
+        }
+    }
 }
